Tests can read what the page receives only as a JSON object. Some messages carry a plain value instead; a rewarded-video test waits for the page to get protocol 131 with the value 2. Such messages have to be matched by comparing the whole script text by hand.

When an expected reply never arrives, the wait fails after five seconds with a bare assertion error. It does not say which protocol was awaited or what the page last received.

Tests should be able to read any message's payload as written. A failed wait should say what was awaited and what the page last got.

Today the only way a test reads a message sent to the page, other than comparing `lastJs()` by hand, is through `reply(pro)`. It waits until the last evaluated script starts with `onNativeMsg(` followed by the protocol number and a comma. It then cuts out everything between the first comma and the final character and hands that to `new JSONObject`. `ask` wraps this: it blanks the last script with `evaluateJavascript("", null)`, runs the bridge call, and returns `reply(pro)`. This works for the login and award replies, whose payload is a JSON object.

Not every message the page gets has an object payload. A rewarded-video test has to write `waitFor(() -> lastJs().equals("onNativeMsg(131,2)"))` itself, because `reply(131)` would hand `"2"` to the `JSONObject` constructor and throw a `JSONException`. So every such message means hand-building the script string. The test also loses the ability to check the value separately from the protocol.

The second gap is in `waitFor`. It loops up to 500 times, sleeping 10 ms and idling the main looper, then calls `assertTrue(done.getAsBoolean())` with no message. When a login reply never comes, the failure is an `AssertionError` with a null message. There is no hint whether the page got nothing, got a message to another protocol, or got a reply that just didn't match. All of these are easy to read off `lastJs()` at the moment of failure, but nothing reports it.

I want one reading path for raw payloads, with both `reply` and `ask` built on it. `reply` stays in place but becomes a thin parse over the raw text, and `ask` stays for JSON replies. The prefix-matching and cutting then live in one place. I'll add a method that waits for the message to protocol `pro` and returns the text after the prefix, minus the trailing parenthesis. Next to `ask` goes a variant that does the same forgetting and bridge call but returns that raw text. `ask` then parses the raw variant's result, so the forgetting logic isn't duplicated.

For cutting the payload I'll use the known prefix's length rather than `js.indexOf(',') + 1`. The prefix is `onNativeMsg(` plus the number plus a comma. Because the number has no comma in it, the first comma in the script is exactly the last character of the prefix. The two give the same index for every message that passes the `startsWith` check, so existing replies parse exactly as before. As before, the code assumes the script ends with the closing parenthesis and nothing after it.

For the diagnostics I considered computing a message string and passing it to `waitFor`. But the useful part, the last script the page got, is only known once the wait gives up. So the new `waitFor` takes a `Supplier<String>` next to the condition and asks it for text only when the final check is made. It still uses `assertTrue(String, boolean)`, the same assertion the file already imports. The existing one-argument `waitFor` has to keep working: tests call it with conditions of their own, such as waiting for a toast text. It delegates with a generic "condition not met in 5 s" text. The loop bound and the 10 ms sleep stay as they are, so the five-second limit in its comment stays true.

Reporting the last script has one subtlety. `lastJs()` returns `""` both when no script ever ran and right after `ask` has blanked it. Printing an empty string after "last was" reads like a bug in the message. So a small static helper renders an empty script as "nothing" and anything else between angle brackets, which makes a trailing space or stray character visible.

Two examples. For `page().loadAdVideo(7)` followed by the page getting `onNativeMsg(131,2)`: at present the test must compare the full script, and `reply(131)` throws. With the new lines, `askRaw(131, ...)` returns `"2"`, which a test can check with a plain equality. For a launch where the server never answers and the page last saw `onNativeMsg(131,2)`: at present `reply(10001)` fails with an empty `AssertionError`. With the new lines it fails with "no message to protocol 10001 in 5 s; the page's last was <onNativeMsg(131,2)>". If the page had received nothing, it would end in "nothing".

The callers keep what they get. `launch()` still returns the parsed login reply. `ask` and `reply` return the same `JSONObject` for the same script, and `waitFor(BooleanSupplier)` keeps its signature and timing. The only difference callers can notice is that a failing wait now carries a message. The only new import is `java.util.function.Supplier`, beside the `BooleanSupplier` already imported. A test should pin down that the raw payload of the 131 message is `"2"`, and that a JSON reply read raw and then parsed equals what `ask` returns.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app launched under Robolectric beside the stand-in game server; the test plays the page's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,31 @@
 
     /** Makes a bridge call and returns the reply to protocol pro that the page then gets. */
     JSONObject ask(int pro, Runnable bridgeCall) throws Exception {
+        return new JSONObject(askRaw(pro, bridgeCall));
+    }
+
+    /** Makes a bridge call and returns the payload of the message to protocol pro that the page then gets, unparsed. */
+    String askRaw(int pro, Runnable bridgeCall) throws Exception {
         main.evaluateJavascript("", null); // forgets the page's last message
         bridgeCall.run();
-        return reply(pro);
+        return payload(pro);
     }
 
+    /** Waits for the page's reply to protocol pro and returns it parsed. */
     JSONObject reply(int pro) throws Exception {
-        waitFor(() -> lastJs().startsWith("onNativeMsg(" + pro + ","));
+        return new JSONObject(payload(pro));
+    }
+
+    /**
+     * Waits for the page's message to protocol pro and returns what follows the protocol number, as written:
+     * "2" for onNativeMsg(131,2), the JSON text for a reply.
+     */
+    String payload(int pro) throws Exception {
+        String head = "onNativeMsg(" + pro + ",";
+        waitFor(() -> "no message to protocol " + pro + " in 5 s; the page's last was " + shown(lastJs()),
+                () -> lastJs().startsWith(head));
         String js = lastJs();
-        return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+        return js.substring(head.length(), js.length() - 1);
     }
 
     String lastJs() {
@@ -72,13 +89,23 @@
         return js == null ? "" : js;
     }
 
+    /** lastJs for failure texts: between angle brackets, or "nothing" when the page has none. */
+    static String shown(String js) {
+        return js.isEmpty() ? "nothing" : "<" + js + ">";
+    }
+
     /** Runs the main looper until done holds, for up to 5 s of real time (HttpM works on a thread). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition not met in 5 s", done);
+    }
+
+    /** As waitFor(done), failing with the text why gives once the wait is over. */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     static void idle() {
